When Android kills the app's process while the quit sheet is on screen and later re-creates it, the sheet no longer knows which plan it was showing. The image, name, duration, level and calorie figure fall back to whatever the layout defines, so the user sees a summary that belongs to no plan. A re-created sheet should show the same plan summary as before, even if this happens several times in a row. When a plan is set, it should still decide what is shown. The callbacks need not survive, and existing callers must keep working unchanged.

The sheet takes its content from `resultData`, a nullable property in the companion object. `initView` reads it once: if a plan is there, the image is loaded and the texts are set, and if it is null, the whole block is skipped. The comment above the block says so directly, because with no plan the image and texts keep whatever the layout defines. That is harmless when a caller simply forgets to set a plan, but it also covers a case where the user has already seen a real summary.

That case is process death. Companion object properties live only as long as the process, whereas the fragment manager records a shown dialog fragment in the saved instance state and re-creates it in the new process. The re-created instance runs `initView` again, but `resultData` is back at its initial null. A rotation does not have this problem, because the process and therefore the property survive it. This explains why the fault is easy to miss in ordinary use.

Take a plan with a `kcalLevel` of 120. On first display, `primaryText` shows "120", a space and the calorie unit string. After the process is killed and the sheet comes back, the present lines skip the block and `primaryText` keeps its layout text. With the new lines, the calorie text is stored as a string while the plan is being shown, and the re-created sheet puts that same string back into `primaryText`. The name, duration, level and image URL follow the same route.

The natural place for this is the saved instance state, because it lives exactly as long as the re-created fragment needs it. I considered saving the plan itself, but that depends on `PlanList.Plan` being serializable or parcelable, which I would have to check and perhaps change outside this class. It would also store far more than five values. Moving the plan into fragment arguments would be another option, but callers set the companion properties before showing the sheet, so it would force them to change.

I therefore store what the sheet displays: the resolved image URL and the four finished texts. They go into a nested `Bundle` under one key, so they cannot collide with anything the base class probably saves for itself. `shownSummary` holds that bundle on the instance, and `onSaveInstanceState` writes it after calling super. When nothing has been shown, the field stays null and nothing is written, so a sheet without a plan still comes back with the layout's own content.

A plan in `resultData` keeps priority over the saved summary. The saved bundle is consulted only when `resultData` is null, so every situation in which a plan is available today gives the same result as before. This also means that a rotation builds the texts from the plan again and picks up resources for the new configuration. The cost of saving finished texts is that a language change while the process is dead leaves the old wording on the restored sheet until it is closed. I accept that, because the alternative today is no plan at all.

Restoring has to work more than once. If the system kills the process again while a restored sheet is on screen, `resultData` is still null, and a sheet that only read the bundle would have nothing to save the second time. `restoreSummary` therefore assigns the saved bundle to `shownSummary`, so the next `onSaveInstanceState` writes it again. Missing values also need care. The plan name may be null when there is no translation for the base-URL key. `putString` stores that null, `getString` returns it, and the button gets null text just as it does on first display. For the image, a null URL skips the load during a restore, while the path with a live plan still passes the resolved URL straight to `ImageLoader2.loadUrl`.

The callbacks cannot be restored this way, because a lambda does not belong in a bundle. After process death `onDismissCallback` is null, and the safe call in `onDismiss` already copes with that. I say this in the header comment, so that nobody reads the restored summary as a promise about the callbacks. `BackKeyCallbackListener` reads `onCloseCallback` as a static field from Java, so that property and its `@JvmField` annotation stay exactly as they are. The new keys are private constants and add nothing to what callers can use.

One assumption remains to be checked. `initView` receives a `Bundle?` next to the view, which matches the signature of `onViewCreated`, so it is probably the saved instance state handed on by the base class. If the base class passes something else there, the lookup under `STATE_SUMMARY` finds nothing and the sheet behaves as it does today, but the restore would then have to read the state elsewhere.

A test should show the sheet with a plan, save its state, set `resultData` to null and re-create the fragment, then check that all four texts match the first display. Repeating the save and re-create without setting a plan pins down the second restore. A third case should re-create the sheet with a different plan in `resultData` and expect that plan's texts, because this fixes the priority. Finally, a sheet shown with no plan and no saved summary should still display the layout's content.

@@ -4,7 +4,9 @@
  * action. The subtitle text triggers onPrimaryCallback after dismissing, the first image triggers
  * onCloseCallback before dismissing, and onDismiss runs onDismissCallback whenever the dialog is
  * dismissed. All of this state lives in the companion object, so it is shared across instances and
- * must be set before the sheet is shown.
+ * must be set before the sheet is shown. The summary on show is also written to the saved instance
+ * state, so a sheet that Android re-creates after the process was killed can show it again although
+ * resultData is null by then. The callbacks are not restored.
  */
 package unnamed
 
@@ -33,7 +35,17 @@
         var onCloseCallback: (() -> Unit)? = null
         var onDismissCallback: (() -> Unit)? = null
         var resultData: PlanList.Plan? = null
+
+        private const val STATE_SUMMARY = "train_result_quit_summary"
+        private const val KEY_IMAGE_URL = "image_url"
+        private const val KEY_PLAN_NAME = "plan_name"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_LEVEL = "level"
+        private const val KEY_CALORIES = "calories"
     }
+
+    // Image URL and texts of the plan on show; null while the layout's own content is showing.
+    private var shownSummary: Bundle? = null
 
     @SuppressLint("SetTextI18n")
     override fun initView(view: View, bundle: Bundle?) {
@@ -60,13 +72,19 @@
                 dismiss()
                 binding.firstImage.setTag(101010111, SystemClock.elapsedRealtime())
             }
-            // With no plan set, the image and texts keep whatever the layout defines.
-            resultData?.let { data ->
-                ImageLoader2.loadUrl(binding.secondImage, UrlUtils.resolveUrl(data.intro))
+            // With neither a plan nor a saved summary, the image and texts keep whatever the
+            // layout defines.
+            val plan = resultData
+            if (plan == null) {
+                bundle?.getBundle(STATE_SUMMARY)?.let { saved -> restoreSummary(binding, saved) }
+            }
+            plan?.let { data ->
+                val imageUrl = UrlUtils.resolveUrl(data.intro)
+                ImageLoader2.loadUrl(binding.secondImage, imageUrl)
                 // A missing translation for the base-URL key leaves null text, while a non-String
                 // value would make the cast throw.
-                binding.secondaryButton.text =
-                    data.planNameI18n?.flatten()?.get(UrlUtils.getBaseUrl()) as String?
+                val planName = data.planNameI18n?.flatten()?.get(UrlUtils.getBaseUrl()) as String?
+                binding.secondaryButton.text = planName
                 val durationTime = ProgressFormatUtils.formatMinutesSeconds(data.duration)
                 binding.titleText.text = durationTime
                 val level = data.level
@@ -80,11 +98,39 @@
                 binding.secondaryText.text = levelStr
                 // For a kcalLevel of 120 the text is "120" followed by a space and the calorie
                 // unit string.
-                binding.primaryText.text =
+                val calories =
                     "${data.kcalLevel} ${binding.root.context.getString(R.string.train_kcal_N)}"
+                binding.primaryText.text = calories
+                shownSummary = Bundle().apply {
+                    putString(KEY_IMAGE_URL, imageUrl)
+                    putString(KEY_PLAN_NAME, planName)
+                    putString(KEY_DURATION, durationTime)
+                    putString(KEY_LEVEL, levelStr)
+                    putString(KEY_CALORIES, calories)
+                }
             }
             binding.rippleText.startRipple(1500L, 500L)
         }
+    }
+
+    /**
+     * Shows a summary from the saved instance state, for a re-created sheet without resultData.
+     */
+    private fun restoreSummary(binding: TrainResultBottomDialogQuitBinding, saved: Bundle) {
+        saved.getString(KEY_IMAGE_URL)?.let { url ->
+            ImageLoader2.loadUrl(binding.secondImage, url)
+        }
+        binding.secondaryButton.text = saved.getString(KEY_PLAN_NAME)
+        binding.titleText.text = saved.getString(KEY_DURATION)
+        binding.secondaryText.text = saved.getString(KEY_LEVEL)
+        binding.primaryText.text = saved.getString(KEY_CALORIES)
+        // Kept so that the summary is saved again if this sheet is re-created once more.
+        shownSummary = saved
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownSummary?.let { outState.putBundle(STATE_SUMMARY, it) }
     }
 
     override fun onDismiss(di: DialogInterface) {
